The text prompt accepts input of any length. Some callers, such as the folder rename, have values that only make sense up to a certain size, and today each caller would have to reject an overlong entry after the fact. The dialog should let a caller optionally cap how many characters the edit box accepts, so the user cannot type past the limit and a too-long initial text is cut to fit. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the dialog takes five values in newInstance: the initial text, a caller id, a title resource, a description resource passed as llID, and allowCloseOnEmptyEditBox. All of them go into the argument Bundle. In onCreateDialog they are read back, the layout is inflated, and the EditText gets the initial text followed by selectAll. Nothing constrains what the user types, so the text that reaches onTextEntered can be any length at all.

That is a real gap for this dialog's own job, which is collecting one short value. Renaming a folder is the obvious case: a name has a practical upper bound, and the user gets no feedback while typing. The only place a limit could apply today is the receiver, after the dialog has already closed. A cap enforced inside the edit box itself is the natural place for it, because the user simply cannot type past it.

I want the limit to be optional and to default to "no limit", because the five-argument newInstance is already in use. The folder rename in ListOfSomethingActivity calls it with five arguments, and that call must compile and behave the same. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing 0 as maxLength. Zero means no limit. I reject negative values with an IllegalArgumentException in the overload, since a negative cap has no sensible meaning and silently ignoring it would hide a caller bug.

The limit has to live in the argument Bundle under its own key, "maxLength", next to the other values. I don't keep it only in a field set by a setter. The listener is deliberately kept out of the arguments and relies on setRetainInstance, but everything that shapes the dialog's content is in the Bundle. Following that split means the limit survives the fragment being recreated from its arguments, the same way the title and initial text do. Reading it with getInt("maxLength") in onCreateDialog also means that a Bundle without the key returns 0, which is the no-limit case, so nothing breaks for instances built the old way.

The stored value goes into a new package-visible field, maxLength, just as id and allowCloseOnEmptyEditBox are copied into fields. InputTextShowListener and OkButtonListener read fragment fields directly, so keeping the same shape makes the value available to them later if they ever need it. For now nothing outside this file uses it.

The enforcement itself uses the platform's InputFilter.LengthFilter on the EditText. I considered two alternatives. One is a TextWatcher that trims text after the fact. It fights with the cursor and selection and produces visible flicker, while a filter refuses the extra characters before they are inserted. The other is a check in the OK path. That would keep the dialog open with an overlong value, but there is no message resource for such an error, and it only tells the user after they have already typed too much.

I don't replace the EditText's filters outright. I append the length filter to whatever getFilters returns. If the input_text_dialog layout already sets filters on inputEditText, for example through a maxLength attribute, which it probably doesn't, those stay in place. With two length filters the stricter one wins, which is the right outcome. A small static helper, withLengthLimit, builds the extended array with System.arraycopy. It is package-visible so a plain unit test can check it without a running dialog.

Ordering matters. I install the filter before editText.setText(initialText), not after. TextView runs its filters over text passed to setText, so an initial text longer than the cap is cut to its first maxLength characters at that point. The selectAll that follows then selects exactly what is shown. If the filter went in after setText, the full overlong initial text would sit in the box while new typing was refused, which is inconsistent. I put a short comment at that spot so nobody later moves the filter below setText.

An example with maxLength 10 and initial text "Holiday photos 2019", which is 19 characters. Under the present code the box shows all 19 characters selected, and the user can keep typing without bound. With the new code the box shows "Holiday ph", exactly 10 characters, all selected. Typing over the selection replaces it, and once the content reaches 10 characters further keystrokes are dropped. Pasting a long string inserts only as many characters as fit.

With the five-argument newInstance, or the six-argument one with 0, maxLength is 0. The `maxLength > 0` guard skips the filter entirely, the EditText keeps its original filters, and the dialog behaves just as it does today. That is the compatibility case the folder rename depends on. The empty-box handling stays with allowCloseOnEmptyEditBox and OkButtonListener and is untouched. A limit of 1 still allows an empty box, so the two options are independent.

Edge cases. A null initial text still works: setText(null) sets empty text and the filter has nothing to cut. A limit counts UTF-16 chars, as LengthFilter does, and LengthFilter avoids splitting a surrogate pair at the boundary, so a cap could in rare cases keep one fewer visible symbol than expected. That is acceptable for names. Configuration changes are covered because onCreateDialog runs again and rereads the limit from the arguments before the restored text is applied.

Beyond the code, the header comment at the top has to mention the new option, or it would describe the arguments incompletely. The new field gets a short comment saying where it comes from and what 0 means. The overload gets a javadoc saying that an initial text longer than the limit is cut and that 0 disables the limit, since callers will notice both. One import, android.text.InputFilter, is needed.

A test should pin down several things. withLengthLimit returns an array one longer than its input, keeping the original filters in order with a LengthFilter last. The five-argument newInstance stores 0 under "maxLength". The six-argument one stores the given value and throws on a negative one. In an instrumented test, the dialog built with maxLength 10 and the 19-character text above shows "Holiday ph", while the same dialog with 0 shows the full text.

@@ -5,6 +5,9 @@
  * allowCloseOnEmptyEditBox and listener straight from this fragment. The entered text goes to the
  * listener from setListener, or else to a target fragment or activity that implements
  * InputTextListener.
+ *
+ * An optional maximum length, also kept in the arguments, caps how many characters the edit box
+ * accepts; a longer initial text is cut to fit. Zero, the default, means no limit.
  */
 package app.dialogs;
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,12 +38,32 @@
 	boolean allowCloseOnEmptyEditBox;
 
 	/**
+	 * Largest number of characters the edit box accepts, or 0 for no limit. Copied from the
+	 * arguments in onCreateDialog.
+	 */
+	int maxLength;
+
+	/**
 	 * Not stored in the arguments, so it lives only as long as this instance; setRetainInstance
 	 * keeps the instance across configuration changes.
 	 */
 	InputTextListener listener = null;
 
 	public static InputTextDialog newInstance(String initialText, int id, int titleId, int llID, boolean allowCloseOnEmptyEditBox) {
+		return newInstance(initialText, id, titleId, llID, allowCloseOnEmptyEditBox, 0);
+	}
+
+	/**
+	 * Same as the five-argument newInstance, but limits the edit box to maxLength characters. An
+	 * initial text longer than that is cut to its first maxLength characters. Pass 0 for no
+	 * limit.
+	 */
+	public static InputTextDialog newInstance(String initialText, int id, int titleId, int llID, boolean allowCloseOnEmptyEditBox,
+			int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
 		InputTextDialog f = new InputTextDialog();
 
 		Bundle args = new Bundle();
@@ -49,12 +73,24 @@
 		// llID is saved under the key "messageId" and read back under the same key below.
 		args.putInt("messageId", llID);
 		args.putBoolean("allowCloseOnEmptyEditBox", allowCloseOnEmptyEditBox);
+		args.putInt("maxLength", maxLength);
 		f.setArguments(args);
 		return f;
 	}
 
 	public void setListener(InputTextListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the given filters with a length limit appended, so filters that the layout already
+	 * sets on the edit box are kept.
+	 */
+	static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = new InputFilter.LengthFilter(maxLength);
+		return result;
 	}
 
 	@Override
@@ -73,6 +109,8 @@
 		int titleId = getArguments().getInt("titleId");
 		int llID = getArguments().getInt("messageId");
 		allowCloseOnEmptyEditBox = getArguments().getBoolean("allowCloseOnEmptyEditBox");
+		// Arguments without the key give 0, which means no limit.
+		maxLength = getArguments().getInt("maxLength");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(titleId);
@@ -81,6 +119,11 @@
 
 		TextView tv = (TextView) layoutView.findViewById(R.id.descriptionTextView);
 		EditText editText = (EditText) layoutView.findViewById(R.id.inputEditText);
+		if (maxLength > 0) {
+			// Installed before setText so the initial text also passes through the filter and
+			// is cut to maxLength characters.
+			editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
+		}
 		editText.setText(initialText);
 		editText.selectAll();
 		// setText(int) treats llID as a string resource id, so the caller must pass a valid one.
